A step can start a sub-flow on data of its own, but it has no way to receive that data back when the sub-flow ends. Whatever the sub-flow gathers has to be copied out by one of its own steps, and that copy is lost when an earlier step finishes the sub-flow early. Let the starting step say what happens with the data once the sub-flow has ended, however it ended, and before the starting flow goes on. This should happen at most once, and not when the workflow is no longer active. Existing callers must notice nothing.

A WorkflowContext holds the data of one flow, the tlvData, and a parent, which is the flow that started it. When a sub-flow ends, finish() sets index to steps.size() and calls parent.next(). That is the whole hand-over: control goes back to the parent, but the sub-flow's data does not. The class comment says the same, that a sub-flow hands on to the step after the one that started it.

This is fine when the sub-flow shares its starter's data. It is awkward when runSubflow gets an object made for the purpose, because the results then sit in an object the parent's next step knows nothing about. The program does use it this way: the contactless kernel runs a ReadRecordData through a pipeline of two file locator checks, and there is code that copies recordTlvs from a flow's tlvData into the processing data.

The step that starts the sub-flow cannot simply put its follow-up after the runSubflow call. The call goes straight into the new context's next(), and the sub-flow's finish() calls parent.next() from inside that. By the time runSubflow returns, the later steps of the parent have probably run already, without the results. If some step waits for an answer instead, the call returns too early. Either way, the line after the call is the wrong moment.

The other way open today is to add a copying step at the end of the sub-flow's pipeline. That holds only while every step moves on in order. Since finish() is a public move that any step may use, a step that ends the sub-flow early also skips the copying step, and the parent goes on with nothing copied. It also ties a pipeline that could be reused to one particular starter.

So the right place is finish() itself, between setting index and calling parent.next(). I want a second form of runSubflow that takes a block along with the data and the pipeline. The context keeps the block as onEnd and invokes it with tlvData at that point. I prefer this to having the block move the parent on itself: a forgotten next() would leave the transaction hanging, while here the flow goes on by itself. The type is Kotlin's Function1, in line with the Function0 that launch takes, so Kotlin callers can write a trailing lambda.

Take a parent with steps A and B, where A starts a sub-flow of three steps, check, read and copy, and check calls finish(). Today index becomes 3, parent.next() runs, and B starts while copy has never run, so B finds nothing in the processing data. With a block given to runSubflow, index becomes 3, the block receives the sub-flow's data and can put it where B looks, and only then does parent.next() start B. If check and read just move on in order, and the copying step is dropped from the pipeline, the block runs at the same point, after read.

A workflow that is no longer active needs care. If a step stops the workflow and finish() is still called afterwards, the block must not write results into a transaction that is over, so it runs only while workflow.isActive() holds. The block may itself stop the workflow. In that case finish() still calls parent.next(), and I rely on next() holding still for an inactive workflow, and on a flow that runs past its last step ending through finish(). I take both to be so, but the tests should confirm them.

The block should run at most once. Nothing in finish() prevents a second call, for instance from a step that finishes and then moves on as well, and a block that appends data would then append it twice. Clearing onEnd just before the block is invoked settles this. If the block throws, the exception leaves finish() before the parent moves, and the block is not tried again. A repeated finish() still calls parent.next() again, as it does now; that is a separate matter and I leave it alone.

One misuse has to be stated in the comment. The block belongs to the starting step, so it can easily capture that step's context and call next() or finish() on it, or start another sub-flow there. The parent would then move twice, once from the block and once from finish(). I see no cheap way to detect this, so the comment on the new method says that this flow's next and finish are to be left alone, while stopping or giving an outcome is allowed.

Compatibility is simple. Workflow creates its top context with four arguments, and the two-argument runSubflow does the same, so that constructor keeps its signature and passes null as the block to a private one with five parameters. With onEnd null, finish() sets index and calls parent.next() exactly as today. The wrappers that call runSubflow with data and pipeline still resolve to the existing method, since the new one differs in its number of parameters. The class comment needs to mention the block, because its description of how a sub-flow ends would otherwise be incomplete.

Tests should pin down the order first: the block sees the very object given to runSubflow, and it runs before the parent's following step. This should be checked for a sub-flow that runs through all its steps, for one whose first step calls finish(), and for an empty pipeline. Further cases are a workflow stopped inside the sub-flow, where neither the block nor the parent's next step may run, a block that stops the workflow, where the parent's next step may not run, and a sub-flow finished twice, where the block runs once. A last case without a block should confirm that the parent goes on as before.

@@ -7,26 +7,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Where a step of a pipeline runs: the transaction's processing data, this flow's own data (the tlv data), the
- * card, and the moves on (next, finish, stop, or an outcome through Outcomes). A sub-flow that ends hands on to the
- * step after the one that started it.
+ * card, and the moves on (next, finish, stop, or an outcome through Outcomes). A sub-flow that ends gives its data to
+ * the block it was started with, if there is one, and then hands on to the step after the one that started it.
  */
 public final class WorkflowContext<T> {
     private final Workflow workflow;
     private final List<Step<?>> steps;
     private final T tlvData;
     private final WorkflowContext<?> parent;
+    /** What the starting step does with this flow's data when it ends; null when there is nothing (left) to do. */
+    private Function1<? super T, Unit> onEnd;
     private int index = -1;
 
     WorkflowContext(Workflow workflow, Pipeline<T> pipeline, T tlvData, WorkflowContext<?> parent) {
+        this(workflow, pipeline, tlvData, parent, null);
+    }
+
+    private WorkflowContext(Workflow workflow, Pipeline<T> pipeline, T tlvData, WorkflowContext<?> parent,
+                            Function1<? super T, Unit> onEnd) {
         this.workflow = workflow;
         this.steps = pipeline.getSteps();
         this.tlvData = tlvData;
         this.parent = parent;
+        this.onEnd = onEnd;
     }
 
     @NotNull
@@ -68,9 +77,18 @@
         }
     }
 
-    /** Ends this flow: the flow that started it goes on. */
+    /**
+     * Ends this flow: the block it was started with, if there is one, gets its data, and the flow that started it
+     * goes on.
+     */
     public void finish() {
         index = steps.size();
+        Function1<? super T, Unit> block = onEnd;
+        if (block != null && workflow.isActive()) {
+            // Cleared first: a flow that is finished twice hands its data over once.
+            onEnd = null;
+            block.invoke(tlvData);
+        }
         if (parent != null) {
             parent.next();
         }
@@ -91,6 +109,19 @@
         new WorkflowContext<>(workflow, pipeline, data, this).next();
     }
 
+    /**
+     * Runs the pipeline on its own data; when it ends, by its last step or by an early finish, the block gets that
+     * data, and then this flow goes on. So the block can take over what the sub-flow gathered before the next step of
+     * this flow needs it.
+     * <p>
+     * The block runs at most once, and not at all when the workflow is no longer active by then. It may stop the
+     * workflow or give it an outcome, but must leave this flow's next and finish alone, and start no other sub-flow
+     * of it: this flow goes on by itself after the block.
+     */
+    public <S> void runSubflow(S data, @NotNull Pipeline<S> pipeline, @NotNull Function1<? super S, Unit> onEnd) {
+        new WorkflowContext<>(workflow, pipeline, data, this, onEnd).next();
+    }
+
     /** Runs a block of card exchanges (a card lost in it ends the transaction: present it again). */
     public void launch(@NotNull Function0<Unit> block) {
         block.invoke();
